An ad model can carry a resolution or a video width and height in which one side is zero or negative. Today such a pair is treated as a real size: the built VideoConfig gets a width or height of zero or less, and the size check can report a mismatch that only reflects absent data. A size with a side that is not positive should count as unknown. The config should then use 1280 by 720 as a whole, and the check should count the model as matched. Results for fully known sizes must stay the same.

Both the size check and the config builder ask one question of the resolution array: is it non-null with at least two entries. That settles whether two numbers exist, not whether they describe a size. An array holding 0 and 720 passes, and everything after it treats the zero as a measured side. The existing comment in isSizeMatched says that only a known size pair can fail, and with a zero in it that promise does not hold.

The config builder shows the plainer consequence. With a resolution of 0 and 720, both length tests succeed, so the width becomes 0 and the height 720, and the 1280 by 720 fallback is never reached. With -1 and -1 the builder receives -1 twice. No video has those dimensions, and whatever reads the config probably uses them for layout or aspect ratio, where a zero side is worse than a sensible default.

The size check fails less visibly. Take the same resolution of 0 and 720 with a video height of 1280 and a video width of 720. The first side is smaller than the second, so the condition wants the height to be no greater than the width, and 1280 against 720 fails that. The answer is false, though nothing is known about the resolution's shape. A pair of zeros happens to pass, since equal sides satisfy both comparisons, so the result today depends on which side is absent.

The video's own width and height have the same weakness. With a resolution of 1920 and 1080, a video height of 0 and a video width of 720, the first comparison needs 0 to be at least 720 and the second needs 1920 to be at most 1080, so the check reports a mismatch. If only the resolution were tested, the method would still compare a real shape with an absent one. Both pairs need the same test before any orientation is worked out.

I want one definition of a known size, where both sides are greater than zero, and one place that reads the resolution and returns it only when it meets that definition. The builder and the check can then both ask for a usable resolution and handle a single null result. The alternative is to extend each length test with two more comparisons, but the builder already repeats its test for width and height, and longer copies would be easier to let drift apart.

The fallback should apply to the pair, not to each side. If a resolution is 1080 and 0, keeping 1080 and filling in 720 gives a shape that nobody supplied, and it could turn a portrait video into a landscape one. Giving up the lone known side loses a little information, but it was not enough to describe the video anyway. So the builder starts from the default width and height and replaces both together when the resolution is usable. Naming the two defaults as constants also keeps that pair in one spot.

I considered using the video's own width and height as a second source before the fixed default. I am leaving that out. The size check lines up the first resolution entry with the video height, while the builder uses that same entry as the width, so how the two sources correspond would have to be confirmed first. The default of 1280 by 720 is what a missing or short resolution already gets, and extending it to unusable values is the smaller and more predictable step.

For known sizes nothing should move. The present code sets a flag to false when neither orientation comparison holds; returning the two comparisons joined by an or is the same logic without the flag. Square sizes still match anything, because equal sides satisfy both directions. A resolution of 1920 and 1080 still gives a config of exactly that size, and a null, short or longer array is handled as before. A null model still counts as matched in the check, and the builder still needs a real model, because it calls getMaterialMeta on it.

Callers will see a difference only for sizes that are not positive. AdJsonBuilder acts when isSizeMatched returns false, so for a half-known size it will no longer enter that branch, which fits the existing rule for a missing resolution. AbstractVideoController gets its config from buildVideoConfig and will receive 1280 by 720 where it would have received a zero or negative side. Signatures stay as they are, so neither has to change. The comments that speak only of missing or short resolutions need to follow the wider meaning.

Tests should pin both methods on the same inputs. For the builder, resolutions of 0 and 720, 1080 and 0, and -1 and -1 should each give 1280 by 720, while 1 and 1 should pass through to mark the boundary. For the check, 0 and 720 against a height of 1280 and a width of 720 should now be matched, as should 1920 and 1080 against a height of 0 and a width of 720. A real mismatch, such as 1920 and 1080 against a height of 720 and a width of 1280, must still return false, so that the looser rule does not swallow the case the check exists for.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read video details from an ad model: whether its ad type is 15, whether its
  * resolution pair and the video's width and height share an orientation, and a VideoConfig built
- * with fallbacks for any missing piece.
+ * with fallbacks for any missing piece. A size with a side that is not positive counts as
+ * missing.
  */
 package com.bytedance.sdk.openadsdk.video;
 
@@ -18,36 +19,45 @@
 import java.util.List;
 
 public class AdVideoUtils {
+    // Size given to a VideoConfig when the ad model has no usable resolution.
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     public static boolean isVideoType(AdModel adModel) {
         return adModel != null && adModel.getAdType() == 15;
     }
 
     public static boolean isSizeMatched(AdModel adModel) {
-        // A null model or a resolution with fewer than two entries counts as matched, so only a
-        // known size pair can fail.
+        // A null model, an unusable resolution or an unknown video size counts as matched, so only
+        // two known size pairs can fail.
         if (adModel == null) {
             return true;
         }
-        boolean matched = true;
-        int[] resolution = AdVideoInfo.getResolution(adModel);
-        if (resolution == null || resolution.length < 2) {
+        int[] resolution = getUsableResolution(adModel);
+        if (resolution == null) {
             return true;
         }
         int first = resolution[0];
         int second = resolution[1];
         int videoHeight = AdVideoInfo.getVideoHeight(adModel);
         int videoWidth = AdVideoInfo.getVideoWidth(adModel);
+        if (!isKnownSize(videoHeight, videoWidth)) {
+            return true;
+        }
         // both sizes must have the same orientation
-        if (!(first >= second && videoHeight >= videoWidth) && !(first <= second && videoHeight <= videoWidth)) {
-            matched = false;
-        }
-        return matched;
+        return (first >= second && videoHeight >= videoWidth)
+                || (first <= second && videoHeight <= videoWidth);
     }
 
     public static VideoConfig buildVideoConfig(AdModel adModel) {
-        int width;
-        int height;
-        int[] resolution = AdVideoInfo.getResolution(adModel);
+        // Width and height are replaced together, so a known side is never mixed with a default.
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        int[] resolution = getUsableResolution(adModel);
+        if (resolution != null) {
+            width = resolution[0];
+            height = resolution[1];
+        }
         VideoMeta publishPlayInfo = AdVideoInfo.getPlayInfo(adModel);
         // adModel is dereferenced here, so unlike the other helpers this one needs a non-null
         // model.
@@ -66,21 +76,24 @@
             videoId = emptyValue;
         }
         VideoConfig.VideoConfigBuilder withVideoId = withImages.setVideoId(videoId);
-        // A missing or short resolution falls back to 1280 wide and 720 high.
-        if (resolution == null || resolution.length < 2) {
-            width = 1280;
-        } else {
-            width = resolution[0];
-        }
         VideoConfig.VideoConfigBuilder withWidth = withVideoId.setWidth(width);
-        if (resolution == null || resolution.length < 2) {
-            height = 720;
-        } else {
-            height = resolution[1];
-        }
         // The cast to long happens before multiplying, so a large duration cannot overflow int; a
         // duration of 15 becomes 15000.
         return withWidth.setHeight(height).setDuration((long) AdVideoInfo.getDuration(adModel) * 1000L).build();
+    }
+
+    // Gives the resolution pair, or null when it is missing, has fewer than two entries or has a
+    // side that is not positive.
+    private static int[] getUsableResolution(AdModel adModel) {
+        int[] resolution = AdVideoInfo.getResolution(adModel);
+        if (resolution == null || resolution.length < 2) {
+            return null;
+        }
+        return isKnownSize(resolution[0], resolution[1]) ? resolution : null;
+    }
+
+    private static boolean isKnownSize(int first, int second) {
+        return first > 0 && second > 0;
     }
 
     private static String getFirstImageUrl(AdModel adModel) {
